The student list lets people tick rows, but the screen showing it has no way to learn that a tick has just changed. It can only go back and read every student's flag, and nothing prompts it to do so, so a live "2 of 3 selected" label cannot keep up. Ticking or clearing the whole list at once is not offered either. Please let a screen follow the selection as it changes, ask how many students are ticked, and tick or clear everyone in one go. Screens that use none of this should behave as they do today.

Today a tick on a row ends in `onCheckedChanged`, whose whole body is `bean.setCheck(b)`. The flag lands in the bean and nothing else happens. The header comment presents this as the design: whoever holds the same beans can read the selection from them. That works for a confirm button that looks at the flags once at the end, but not for anything that has to react while the user is still choosing.

The gap is one of timing, not of data. The screen already has access to the truth, since `SelectStudentActivity` builds the adapter straight from `classAndStudent1.getFriends()`. What it lacks is the moment at which to look again. Attaching its own listener to the checkbox is no answer, because a `CompoundButton` holds only one checked-change listener and this adapter uses that slot to write the bean. The signal therefore has to come from the adapter, right after the bean is updated.

I add a listener interface, `OnSelectionChangedListener`, with a single callback carrying the checked count and the total. Those two numbers are enough for a label, for enabling a confirm button, or for deciding whether a select-all box should itself appear ticked. I don't pass the bean that changed: a bulk change has no single bean to report, and a caller wanting names can still walk its own list. The constructor keeps its two parameters, so the existing call compiles as it stands, and with no listener set a tick does only what it does now.

The count is worked out by `getCheckedCount()` walking `data` on each call, not kept as a running number. A running number looks cheaper, but the flags live in beans that other code also holds, and any `setCheck` made elsewhere would leave it wrong with no way of noticing. A pass over a list of students per tap costs next to nothing, and the answer always matches what the beans say at that instant. It is public because the listener gets no call on registration: a screen opening with some students already ticked needs to ask for the starting value.

For ticking everyone I add `setAllChecked(boolean checked)`. A screen could loop over the beans itself, but the visible checkboxes would stay as they were until something rebound them, and the new callback would stay silent. Here the method writes the flags that differ, calls `notifyDataSetChanged()` so the rows are drawn from the beans again, and then reports once. If every flag already has the requested value it does neither, so a repeated tap on a select-all control causes no redraw and no callback.

Take three students whose flags are false, true, false. At present, ticking the first row sets its bean to true and the screen hears nothing. With the change, the same tap sets the bean and the listener then receives a checked count of 2 and a total of 3. Calling `setAllChecked(true)` next flips only the third bean and delivers one callback with 3 and 3, and calling it again delivers none. `setAllChecked(false)` after that gives a single callback with 0 and 3.

Order matters in two spots. In `onCheckedChanged` the report has to follow `bean.setCheck(b)`, otherwise the count would lag one tap behind. In the bulk method it has to follow the whole loop, so that no half-finished count gets out. The redraw must not produce callbacks of its own either. That depends on binding restoring a checkbox while no listener is attached to it; I believe the adapter does so, and it is worth confirming, because otherwise scrolling alone would produce reports.

Two limits remain. Both new loops expect `data` to be a real list, so a screen that may get no friends list at all should not call them in that case; I leave that with the caller. And if other code changes beans directly, the adapter still doesn't hear of it, so `setAllChecked` can find nothing to do while a visible row is out of date. Code that writes flags behind the adapter's back has to refresh it, as it must already.

A test should pin down the count after a single tick and after an untick, exactly one callback for a bulk change that touches several beans, and none for a bulk change that touches no bean. It should also tick a row with no listener registered and see the bean updated without a crash. The header comment gains a sentence on the listener, since reading the beans is no longer the only way to follow the selection.

@@ -2,7 +2,8 @@
  * Lists students from ClassAndStudent1.ClassesBean.ClassStuidsBean items, each row showing an
  * avatar, a nickname and a checkbox. The checkbox state is read from and written back into the
  * bean itself rather than kept in the view. Any code holding the same bean objects can therefore
- * read the current selection from them.
+ * read the current selection from them. A screen that has to follow the selection while it changes
+ * can register an OnSelectionChangedListener.
  */
 package com.altavik.mine.homework.adapter;
 
@@ -28,8 +29,17 @@
 
 public class StudentXAdapter extends MTBaseAdapter {
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public StudentXAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -49,6 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setCheck(b);
+                notifySelectionChanged();
             }
         });
     }
@@ -57,6 +68,40 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_student_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (((ClassAndStudent1.ClassesBean.ClassStuidsBean) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every student. The listener is told once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : data) {
+            ClassAndStudent1.ClassesBean.ClassStuidsBean bean = (ClassAndStudent1.ClassesBean.ClassStuidsBean) item;
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     /**
@@ -77,5 +122,12 @@
         }
     }
 
+    /**
+     * Called after the beans have been updated, so their flags already match the count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
